Carrier blacklists in event rules are matched too loosely. A rule is treated as blocking the current carrier whenever the carrier's text occurs anywhere in the raw blacklist string, even if it is only part of a longer entry. Events are then dropped for carriers that nobody blacklisted, and that data is lost.

A carrier should count as blacklisted only when it equals a whole entry. Both bracketed arrays and plain comma-separated values should work. An empty blacklist must still block every carrier, and an unknown carrier must still be allowed. A bracketed blacklist that cannot be parsed should be logged and should block nothing.

The decision sits in `isOperationAllowed`, which receives the rule's `operationBlackList` as one raw string and the current carrier as another. When the blacklist is neither empty nor `[]`, the function asks `operationBlackList.contains(operation)`. That is `String.contains`, so it searches for a run of characters and knows nothing about entries. The name reads like a membership test on a list, but the parameter is a `String`, and that mismatch is the whole cause of the problem.

Take a blacklist of `["310410"]` and a current carrier of `31041`. Under the present lines the characters `31041` occur inside `310410`, so the negated check does not return early, `allowed` becomes false, and the event counts as blacklisted. With whole-entry matching, the only entry is `310410`, which does not equal `31041`, so the function returns true and the event is kept. If the carrier is `310410`, both versions reach `allowed = false`, so a rule that really names the carrier keeps working.

The error only goes one way. A substring test finds every carrier that is written literally in the string, and then some that are not there as entries. The result is therefore too many dropped events, never a missed literal entry. The header says this class drops the events it matches, so a false match means lost data, and nothing later in this function corrects it.

The format is implied by the code. The comparison with `[]` after spaces are removed, together with the existing catch of `JSONException`, suggests that the value is probably a JSON array in text form. Yet nothing in the present condition or search throws a `JSONException`, so that handler looks like it was meant for parsing that never takes place. Reading the string with `JSONArray` fits what is already there and needs only one more import from the same package.

I consider two lighter alternatives. Searching for the carrier wrapped in double quotes would fix the example, but it would stop matching unquoted arrays such as `[310410, 310260]`, which the substring test accepts today. A regular expression with boundaries around the carrier would need escaping, and it would still guess at entry edges for names that contain spaces or punctuation. Splitting the text into entries once and comparing for equality is easier to read and to test.

I also do not want to break a rule that holds a bare value. Today a blacklist of `310410` without brackets blocks that carrier, and `JSONArray` would reject such text. So text that starts with a bracket goes through `JSONArray`, and anything else is split on commas. Entries are trimmed in both branches, because the substring test ignores stray spaces around a carrier today and that tolerance is worth keeping. Surrounding double quotes are also stripped in the comma branch. Other separators would no longer match, so the values actually configured still have to be checked for them.

Malformed bracketed text is another case where a result changes for a carrier that does appear in the string. With `["310410"` and carrier `310410`, the substring test blocks the event today. After the change, `JSONArray` throws, the existing handler logs the error, and `allowed` is still at its initial true. I think that is the right direction, since a broken rule should not silently discard events, and the error log gives a maintainer something to find. A short comment in the handler records that choice.

The remaining outcomes stay put. An empty blacklist or `[]` skips the inner block and reaches `allowed = false`, which the function's own comment describes as intended, so I leave it alone. An empty carrier is still allowed when the blacklist has content. One visible detail differs for it: the log line currently prints true, because every string contains the empty string, and it will print false unless the list itself has an empty entry. The wording of the message does not change.

The match result goes into a local, so the log line and the decision use the same value and the text is parsed once per call. Parsing an array costs more than a substring search, but these lists are probably short, so I do not add any storage for parsed entries. `TrackContext` creates the service with `BlackEventRuleService(moduleId)`, and that constructor is untouched. The signature of `isOperationAllowed` also stays as it is.

Tests should pin down the partial match first: `["310410"]` with `31041` is allowed and with `310410` is blocked. They should also cover an unquoted array, a bare value, a comma-separated pair, and an entry with surrounding spaces, each blocking its own carrier. Finally, `[]` and the empty string should block, an empty carrier should be allowed against a filled list, and an unterminated array should be allowed. Since the function is private, these cases probably have to run through event filtering with a prepared rule.

@@ -1,6 +1,7 @@
 /*
  * Filters pending track events against black rules from cloud config, keyed by event type and id,
- * and drops events whose rule blacklists the current carrier. On construction it registers itself
+ * and drops events whose rule lists the current carrier as a whole entry, or lists no carrier at
+ * all. On construction it registers itself
  * and subscribes long-term to the config query, replacing the cached rule map on each result.
  * filterEvents uses the cached map when one is present. Otherwise it runs a one-shot query and
  * caches the result only if it is non-empty. Either way the list is filtered in place and passed
@@ -16,6 +17,7 @@
 import com.oplus.ocs.talvetor.core.EventBlackConfigApi
 import com.oplus.ocs.talvetor.core.LogUtil
 import com.oplus.ocs.talvetor.core.TrackBean
+import org.json.JSONArray
 import org.json.JSONException
 
 class BlackEventRuleService(moduleId: Long) :
@@ -132,7 +134,8 @@
     }
 
     /**
-     * 当前运营商未命中黑名单时返回 true；黑名单为空时返回 false
+     * 当前运营商未命中黑名单时返回 true；黑名单为空时返回 false。
+     * 黑名单按条目整体匹配，仅部分包含当前运营商的条目不算命中；无法解析的黑名单返回 true
      */
     private fun isOperationAllowed(operationBlackList: String, operation: String): Boolean {
         var allowed = true
@@ -140,26 +143,48 @@
             if (operationBlackList.isNotEmpty() &&
                 !TextUtils.equals(operationBlackList.replace(" ", ""), "[]")
             ) {
+                val isListed = parseOperations(operationBlackList).contains(operation)
                 LogUtil.printLog(
-                    "is contains operation = [${operationBlackList.contains(operation)}]",
+                    "is contains operation = [$isListed]",
                     "RequestNet"
                 )
                 // An empty carrier is allowed even when a non-empty blacklist exists.
                 if (operation.isEmpty()) {
                     return allowed
                 }
-                // The match is a substring test on the raw string; for example, a list of ["abc"]
-                // contains abc, so abc falls through to false.
-                if (!operationBlackList.contains(operation)) {
+                // The carrier has to equal a whole entry; for example, a list of ["abcd"] blocks
+                // abcd, which falls through to false, but not abc.
+                if (!isListed) {
                     return allowed
                 }
             }
             // This is reached when the blacklist is empty or [] after spaces are removed, or when
-            // it contains the carrier.
+            // one of its entries is the carrier.
             allowed = false
         } catch (e: JSONException) {
+            // A blacklist that cannot be parsed blocks no carrier, so allowed is still true here.
             LogUtil.getLogger().error(tag, "generate cacheEventRuleMap error=[${LogUtil.getStackTrace(e)}]")
         }
         return allowed
     }
+
+    /**
+     * Splits the raw blacklist of a rule into its entries. Text that starts with a bracket is read
+     * as a JSON array, so ["abc", "abd"] gives abc and abd, and unquoted numbers are accepted too.
+     * Any other text is read as a comma-separated list, so a bare abc gives just abc.
+     */
+    @Throws(JSONException::class)
+    private fun parseOperations(operationBlackList: String): Set<String> {
+        val text = operationBlackList.trim()
+        val operations = LinkedHashSet<String>()
+        if (text.startsWith("[")) {
+            val array = JSONArray(text)
+            for (i in 0 until array.length()) {
+                operations.add(array.optString(i).trim())
+            }
+        } else {
+            text.split(",").forEach { operations.add(it.trim().trim('"')) }
+        }
+        return operations
+    }
 }
